When a request fails, the warnings in NetworkOperation do not say which request it was or how long the attempt ran, and they number the first attempt 0. Retries, and successes reached through them, leave no trace at all. The log should identify the failing request, its attempt and its running time, and show how retrying ended. Results and recorded response fields must stay unchanged.

The catch blocks in attemptRequest are the main source of failure diagnostics, and they say very little. The SocketTimeoutException and IOException messages append the raw tryCount, which execute starts at zero, so the first failure reads "0 attempt". The InterruptedIOException message has no count at all. None of the three names the request, so failures of parallel requests are hard to tell apart. The running time is missing too: durationMs is assigned only as the last step of the try block, so a failing attempt never updates it, and the value passed to IOError does not describe that attempt.

The loop in execute has a similar gap. It increments tryCount and goes round again without a word, and a Success that needed several attempts returns exactly as quietly as one that worked first time. An unstable connection therefore shows up only as separate warnings, with nothing that says they belong to one call or how that call ended. The final error message does not give the number of attempts either.

I want one private helper to build the description for all three catch blocks, so that their wording cannot drift apart. currentStartTime is still in scope there, so the helper can compute the elapsed time itself. Assigning durationMs in the catch blocks would also provide a number, but it would change the duration carried by error responses, and this work should affect only the log. The query part of the uri stays out of the new messages, because it may hold user data and the path is normally enough to recognise the request. Retries and late successes go to log.d, since the failures behind them are already logged as warnings.

Take maxAttemptCount 2, the method GET and a uri that prints as "/profile?id=7", with a first attempt that times out after 1,500,000,000 ns. Today the message ends in "0 attempt"; afterwards it ends in "GET /profile, attempt 1 of 3, failed after 1500 ms". If all three attempts fail, the final error says "attempts made: 3". If the second one succeeds, a debug message says "attempts made: 2", while a success at the first attempt adds nothing. With maxAttemptCount 0, a failure reads "attempt 1 of 1".

recordAttemptCount still receives tryCount, so the response field keeps holding 2 where the log says 3. I leave that alone, because whatever reads the logger parameters probably relies on it. DefaultCompositeExecutor and ServerApiCompositeExecutor both call execute(), and they get the same results as before; only the message texts differ. A test with a failing NetworkService should pin down the number of attempts, the response type and the recorded attemptCount. If the log can be captured, it should also check the numbering from one and the missing query.

@@ -135,16 +135,19 @@
                 // 1500 ms.
                 durationMs = (currentTime - currentStartTime) / 1000 / 1000
             } catch (e: SocketTimeoutException) {
-                log.w("SocketTimeoutException while requesting server: $tryCount attempt", e)
+                log.w("SocketTimeoutException while requesting server: " +
+                        describeFailedAttempt(tryCount, currentStartTime), e)
                 result = NetworkResponse.IOError(e, durationMs, responseHeaders)
             } catch (e: InterruptedIOException) {
-                log.w("Network command was interrupted while requesting server", e)
+                log.w("Network command was interrupted while requesting server: " +
+                        describeFailedAttempt(tryCount, currentStartTime), e)
                 result = NetworkResponse.InterruptedError(e, durationMs, responseHeaders)
                 // Catching the exception does not restore the thread's interrupt status, so it is
                 // set again here for callers.
                 Thread.currentThread().interrupt()
             } catch (e: IOException) {
-                log.w("IOException while requesting server: $tryCount attempt", e)
+                log.w("IOException while requesting server: " +
+                        describeFailedAttempt(tryCount, currentStartTime), e)
                 result = NetworkResponse.IOError(e, durationMs, responseHeaders)
             }
 
@@ -288,18 +291,33 @@
                 break
             }
             tryCount++
+            log.d("Retrying the request: retry $tryCount of $maxAttemptCount")
         } while (true)
         // Successful results are returned without the attempt count or exception fields.
         if (result is NetworkResponse.Success) {
+            if (tryCount > 0) {
+                log.d("Request succeeded after retrying, attempts made: ${tryCount + 1}")
+            }
             return result
         }
 
         if (result is NetworkResponse.Error) {
-            log.e("Error while sending request to the server", result.error)
+            log.e("Error while sending request to the server, attempts made: ${tryCount + 1}", result.error)
             recordAttemptCount(tryCount, result)
             recordException(result.error, result)
         }
         return result
+    }
+
+    /**
+     * Describes a failed attempt for the log. tryCount starts at 0, so with maxAttemptCount 2 the
+     * first attempt reads "attempt 1 of 3". The query is left out, as it may hold user data.
+     */
+    private fun describeFailedAttempt(tryCount: Int, startTime: Long): String {
+        val elapsedMs = (System.nanoTime() - startTime) / 1000 / 1000
+        val address = requestInfo.uri.toString().substringBefore('?')
+        return "${requestInfo.requestMethod} $address, " +
+                "attempt ${tryCount + 1} of ${maxAttemptCount + 1}, failed after $elapsedMs ms"
     }
 
     /**
